The rocket image is meant to stay on screen in both layouts, but it does not. Cancelling a call from the calling layout restores the slider and seconds labels and then fades the rocket straight back out. Starting a call fades the rocket out and immediately back in, and leaves it hidden if the calling labels were already showing. The rocket should end up visible after either switch, with no needless flicker.

Each switch method manages the rocket, welcomeAnim, inside both of its group blocks, and the two blocks pull it in opposite directions. In showCallCancelAnimation the first block fades the rocket in, sets it VISIBLE and reloads it through Glide. The second block then fades it out and sets it INVISIBLE. The second block's own comment already admits this: when both blocks run, the fade-out is the last change, so the idle screen comes back without its rocket. showCallStartAnimation mirrors the problem. Its first block hides the rocket and its second block shows it again, which means a fade-out that is cut short by a fade-in. If only the first block runs, because attemptsText is already VISIBLE, the rocket is left hidden in the calling layout, even though the second block's comment says the calling layout shows it.

The root cause is that the rocket is tied to the group visibility checks, while it belongs to both layouts. I want a single small private helper that brings the rocket on screen. It fades the rocket in only when welcomeAnim is not already VISIBLE, then sets it VISIBLE and reloads R.raw.rocket with DiskCacheStrategy.DATA, exactly as both places do today. The cancel method's first block and the start method's second block call the helper. The two blocks that currently hide the rocket stop touching it. I considered only reordering the blocks in the cancel method. That fixes one of the two cases, but the start method would still flicker and could still leave the rocket hidden, so pulling the rocket out of the hide paths is the more honest fix.

Two examples show the change. In the first, cancel is called with seekBar INVISIBLE and attemptsText VISIBLE, and the rocket is VISIBLE from the calling layout. Today the rocket ends INVISIBLE. Afterwards it stays VISIBLE with no fade, because it was already shown, and its image is reloaded. In the second, start is called with seekBar VISIBLE and attemptsText also VISIBLE. Today only the first block runs and the rocket ends INVISIBLE. Afterwards the rocket is simply left as it was.

Edge cases: if the rocket happens to be hidden when a show path runs, it still gets the fade_in animation, so the old entrance stays the same. Calling either method again in the same state still runs neither block, so no animation starts. The cancel method's try/catch still wraps the helper call, so Glide failures there are still printed and reported. In the start method they still reach the caller. MainActivity calls both methods with the same argument lists, and the signatures stay as they are. The comments that describe the rocket being hidden, or the cancel method's final fade-out, become false and need rewording.

A test should pin down that after cancel from the calling state, welcomeAnim is VISIBLE along with seekBar. It should check that after start from the idle state, welcomeAnim is VISIBLE while the four calling labels are VISIBLE and seekBar is INVISIBLE. It should also check that the start method leaves a visible welcomeAnim without a running fade_out animation.

@@ -50,12 +50,9 @@
 
                 Log.i(logTag + " came here1", "here");
 
-                welcomeAnim.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                welcomeAnim.setVisibility(View.VISIBLE);
                 // The image is reloaded each time it is shown. `into` replaces whatever the view
                 // was showing with the rocket resource.
-                Glide.with(context).load(R.raw.rocket)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).into(welcomeAnim);
+                showRocket(context, welcomeAnim);
             }
             // The attempts label stands for the calling group. While it is visible, all four
             // attempt and call-count labels fade out together.
@@ -71,11 +68,7 @@
                 attemptsValueText.setVisibility(View.INVISIBLE);
 
                 Log.i(logTag + " came here2", "here");
-                // This also hides the rocket. When both blocks run in one call, this fade-out is
-                // the last change, so the image ends INVISIBLE even though the first block just
-                // showed it.
-                welcomeAnim.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                welcomeAnim.setVisibility(View.INVISIBLE);
+                // The rocket belongs to both layouts, so it is left as it is here.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,8 +85,8 @@
     public void showCallStartAnimation(Context context, ImageView welcomeAnim, SeekBar seekBar,
                                        TextView secondsText, TextView secondsValueText, TextView attemptsText,
                                        TextView attemptsValueText, TextView noOfCallsText, TextView noOfCallsValueText) {
-        // Hides the idle group only if it is showing: the slider slides out right, and the labels
-        // and rocket fade out.
+        // Hides the idle group only if it is showing: the slider slides out right and the labels
+        // fade out. The rocket belongs to both layouts, so it is left as it is here.
         if (seekBar.getVisibility() == View.VISIBLE) {
             seekBar.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
             secondsText.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
@@ -102,13 +95,10 @@
             seekBar.setVisibility(View.INVISIBLE);
             secondsText.setVisibility(View.INVISIBLE);
             secondsValueText.setVisibility(View.INVISIBLE);
-
-            welcomeAnim.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            welcomeAnim.setVisibility(View.INVISIBLE);
         }
 
-        // Shows the calling labels and the rocket only if they are hidden. Because the rocket was
-        // just hidden by the block above, it is faded back in and reloaded here.
+        // Shows the calling labels only if they are hidden, and makes sure the rocket is shown
+        // and reloaded; it only fades in if it was not already visible.
         if (attemptsText.getVisibility() == View.INVISIBLE) {
 
             attemptsText.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
@@ -123,10 +113,20 @@
             attemptsText.setVisibility(View.VISIBLE);
             attemptsValueText.setVisibility(View.VISIBLE);
 
+            showRocket(context, welcomeAnim);
+        }
+    }
+
+    /**
+     * Makes the rocket visible, fading it in only when it is not already showing, and reloads the
+     * rocket resource into it.
+     */
+    private void showRocket(Context context, ImageView welcomeAnim) {
+        if (welcomeAnim.getVisibility() != View.VISIBLE) {
             welcomeAnim.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
             welcomeAnim.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.raw.rocket)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(welcomeAnim);
         }
+        Glide.with(context).load(R.raw.rocket)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).into(welcomeAnim);
     }
 }
